Payloads built from a server message's data object never record which message type they belong to. The public mMessageType field stays null unless the JSON happens to hold a key of that name. The class lookup is buried inside createFromJSON, so nobody can ask which payload class a type maps to without parsing. Whatever class the name resolves to is cast blindly. Callers also have to cast payloads themselves and risk a ClassCastException. Payloads should carry their type, callers should be able to look up a type's payload class on its own, and there should be a safe typed way to view a payload.

Today createFromJSON does three jobs in one block. It turns the MessageType into a nested class name by upper-casing the first letter and appending it after "$". It loads that class with Class.forName. It hands the data string to Gson and casts the result to MessageData. The only failure it handles is ClassNotFoundException, which it logs before returning null. Afterwards it reads "plural" again with optInt and turns -1 into null.

The most visible gap is mMessageType. It is a public field on every payload, but nothing in createFromJSON assigns it. Gson fills public fields by name, so the field gets a value only if the server data contains a key literally called "mMessageType". Otherwise it stays null. Take chatMessageText with data {"expectUpdate":true}. Today that gives a ChatMessageText whose expectUpdate is true and whose mMessageType is null. After the change it gives the same object with mMessageType set to chatMessageText. The type is already known at the call site. ServerMessageFrameGson passes getMessageType() in next to the data, so the payload can simply be tagged with it after parsing.

I assign the type after Gson has run, not before, for two reasons. Gson creates the instance itself, so there is nothing to assign to beforehand. Assigning afterwards also means a stray "mMessageType" key in the data cannot override the frame's real type. This mirrors what the method already does for plural, which is read again after parsing and overwrites whatever Gson put there. The field's doc comment will say that it is never null on a returned payload. That holds, because a null messageType still fails with a NullPointerException on toString before any payload exists, exactly as it does now.

The second gap is the lookup. The name-building and Class.forName steps are useful on their own. A caller deciding how to handle a frame may want to know whether a type has a payload class without feeding it JSON. ChatWelcome.getClassName exists only to reproduce the name that createFromJSON builds internally. I am splitting this into two public static methods. dataClassNameFor returns the binary name, using the same upper-casing of the first character and the same "$" join as today. dataClassFor loads the class and returns it as Class<? extends MessageData>, or null. createFromJSON then calls dataClassFor. If it gets null it returns null, which is what callers get today for an unknown type.

While the lookup stands on its own, it should not accept anything it cannot use. Today the cast to MessageData happens after Gson has built the object. A nested class that does not extend MessageData would therefore surface as a ClassCastException at the caller. A nested abstract class would make Gson fail when it tries to instantiate it. At present every nested class is a concrete MessageData subclass, so this cannot happen yet. But the class name is built from any MessageType constant, and helper classes nested here later would fall into this trap. dataClassFor therefore checks MessageData.class.isAssignableFrom and Modifier.isAbstract. It logs and returns null on a mismatch and returns c.asSubclass(MessageData.class) otherwise. The cast disappears from createFromJSON, because Gson's fromJson with a Class<T> already returns the right static type. The check needs java.lang.reflect.Modifier, which is in the standard library, so one import comes with it.

I keep the ClassNotFoundException log text exactly as it is, "ClassNotFoundException: " followed by the message, and only move it into dataClassFor. Anyone searching logs for missing payload classes still finds the same line. The new rejection for a class of the wrong shape gets its own log line that names the class, so the two causes stay apart.

I considered replacing reflection with an explicit table from MessageType constants to classes. That would be more explicit, but it means a second list to keep in step with the nested classes and with the enum. Forgetting an entry would silently turn a working type into null. The naming convention is already the contract between the enum and this file, and ChatWelcome.getClassName relies on it. So I keep the convention and make it visible and checked rather than swap it for a table.

The third gap is on the caller side. ChatManager casts the parsed data straight to MessageData.UserChangeStatusEmoticon. That is fine as long as the frame type and the payload agree, but it gives no graceful path when they do not. I am adding an instance method as(Class<T>) on MessageData. It returns this payload cast to the requested class when it is an instance of it, and null otherwise. Existing casts keep working unchanged. This is simply an option for code that would rather branch on null than catch a ClassCastException. It relies only on Class.isInstance and Class.cast.

Behaviour that callers see otherwise stays as it is. Null data still logs "createFromJSON: data = null." and returns null. An unknown type still logs the ClassNotFoundException line and returns null. A JsonSyntaxException from Gson is still not caught, and the createFromJSON doc keeps saying so. The Gson instance is still built per call with the same JsonArrayOrJsonObjectToArray adapter. The plural handling is copied unchanged, including the quirk that an explicit -1 becomes null and that a value optInt cannot read also becomes null. The one difference on an existing path is that mMessageType is now filled in. ChatJobsTest's chatMessageText case still gets a ChatMessageText back, and its field values are untouched.

Take a second example, userChangeAge with data {"age":30,"plural":2}. Today it yields a UserChangeAge with age 30, plural 2 and mMessageType null. After the change it yields age 30, plural 2 and mMessageType userChangeAge. For a type whose name has no nested class, both versions log the same ClassNotFoundException line and return null.

Comments that describe the old shape have to follow. The file header says createFromJSON builds the class name and loads it. That job now belongs to dataClassFor, and createFromJSON tags the result with its type, so the header must say so. ChatWelcome.getClassName's doc says its name has the form createFromJSON builds. It should now point at dataClassNameFor, which is where that form lives. The inline comment about a missing nested class moves with the catch block. Its "the method returns null" phrasing still holds, because dataClassFor returns null there and createFromJSON passes that on.

A test should pin down several things. Every payload returned by createFromJSON has mMessageType equal to the type passed in, even when the data carries its own "mMessageType" key. dataClassFor(MessageType.chatMessageText) returns MessageData.ChatMessageText.class. dataClassNameFor for chatWelcome equals ChatWelcome.getClassName(). as() returns the same instance for a matching class and null for a different nested class. The existing plural checks, 2 staying 2 and -1 becoming null, should be asserted again so the move does not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Turns the extra data object of a server message into a typed payload. createFromJSON builds a
- * nested class name from the MessageType constant, loads that class by reflection and lets Gson
- * fill its public fields from the JSON. Each nested class lists the fields one message type
+ * Turns the extra data object of a server message into a typed payload. dataClassFor builds a
+ * nested class name from the MessageType constant and loads that class by reflection, accepting
+ * only concrete MessageData subclasses. createFromJSON then lets Gson fill its public fields from
+ * the JSON and tags the result with its message type. Each nested class lists the fields one message type
  * carries, and its field names match the JSON keys. The Gson instance registers an adapter for
  * JsonArrayOrJsonObjectToArray, so fields of that type, such as question translations, can arrive
  * as either an array or an object. The optional "plural" key is read again after parsing.
@@ -20,9 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Modifier;
+
 public abstract class MessageData {
 	private static final String TAG = LogUtils.makeLogTag(MessageData.class);
 	
+	/**
+	 * The type of the frame this data came with. createFromJSON sets it after Gson parsing, so it
+	 * is never null on a payload it returns, whatever the JSON holds.
+	 */
 	public MessageType mMessageType;
 	/**
 	 * Stays null unless the data has a "plural" key holding an integer other than -1.
@@ -31,8 +38,16 @@
 	public Integer plural = null;
 	
 	/**
-	 * Returns null when data is null or no nested class matches the type. A JsonSyntaxException
-	 * from Gson is not caught and reaches the caller.
+	 * Returns this payload cast to the given nested class, or null when it is of another class.
+	 * Lets callers branch on null instead of risking a ClassCastException.
+	 */
+	public <T extends MessageData> T as(Class<T> type) {
+		return type.isInstance(this) ? type.cast(this) : null;
+	}
+	
+	/**
+	 * Returns null when data is null or no concrete nested class matches the type. A
+	 * JsonSyntaxException from Gson is not caught and reaches the caller.
 	 */
 	public static MessageData createFromJSON(MessageType messageType, JSONObject data) {
 		MessageData messageData = null;
@@ -40,20 +55,18 @@
 			LogUtils.LOGW(TAG, "createFromJSON: data = null.");
 		}
 		else {
-			// Nested class name is the message type name with the first letter in upper case
-			char[] charName = messageType.toString().toCharArray();
-			charName[0] = Character.toUpperCase(charName[0]);
-			String className = MessageData.class.getName() + "$" + new String(charName);
-			try {
-				Class<?> c = Class.forName(className);
-				
+			Class<? extends MessageData> c = dataClassFor(messageType);
+			if (c != null) {
 				Gson gson = new GsonBuilder()
 					.registerTypeAdapter(JsonArrayOrJsonObjectToArray.class, new JsonArrayOrJsonObjectToArray.JsonArrayOrJsonObjectToArrayAdapter())
 					.create();
 				
 				// Keys absent from the JSON leave fields at their Java defaults, and keys with no
 				// matching field are ignored.
-				messageData = (MessageData) gson.fromJson(data.toString(), c);
+				messageData = gson.fromJson(data.toString(), c);
+				// The type comes from the frame, not from the data, so it is set here and replaces
+				// anything Gson read from a key of the same name.
+				messageData.mMessageType = messageType;
 				if (data.has("plural")) {
 					// optInt falls back to -1 when the value is not a number. For example,
 					// "plural": 2 gives 2, while a sent -1 is also turned into null.
@@ -61,14 +74,43 @@
 					if (messageData.plural == -1) messageData.plural = null;
 				}
 			}
-			catch(ClassNotFoundException e) {
-				// A message type without a matching nested class is logged here, and the method
-				// returns null.
-				LogUtils.LOGE(TAG, "ClassNotFoundException: " + e.getMessage());
-			}
 		}
 		
 		return messageData;
+	}
+	
+	/**
+	 * Returns the binary name of the nested class that holds the data of the given message type:
+	 * the type name with the first letter in upper case, appended to this class name after '$'.
+	 */
+	public static String dataClassNameFor(MessageType messageType) {
+		char[] charName = messageType.toString().toCharArray();
+		charName[0] = Character.toUpperCase(charName[0]);
+		return MessageData.class.getName() + "$" + new String(charName);
+	}
+	
+	/**
+	 * Returns the nested class for the given message type, or null when there is none. A class
+	 * that is found but is abstract or does not extend MessageData is rejected as well, since Gson
+	 * could not build a usable payload from it.
+	 */
+	public static Class<? extends MessageData> dataClassFor(MessageType messageType) {
+		String className = dataClassNameFor(messageType);
+		Class<?> c;
+		try {
+			c = Class.forName(className);
+		}
+		catch(ClassNotFoundException e) {
+			// A message type without a matching nested class is logged here, and the method
+			// returns null.
+			LogUtils.LOGE(TAG, "ClassNotFoundException: " + e.getMessage());
+			return null;
+		}
+		if (!MessageData.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+			LogUtils.LOGE(TAG, "dataClassFor: " + className + " is not a concrete MessageData class.");
+			return null;
+		}
+		return c.asSubclass(MessageData.class);
 	}
 
 	public static class UserLeaveGroup extends MessageData {
@@ -176,7 +218,7 @@
 
 	public static class ChatWelcome extends MessageData {
 		/**
-		 * Returns the binary name with '$', the same form that createFromJSON builds for
+		 * Returns the binary name with '$', the same form that dataClassNameFor builds for
 		 * chatWelcome.
 		 */
 		public static String getClassName() {
